When test-client generation succeeds, the console gets only the general completion message. It does not say which class was generated, where the output went, or which files were touched, so anyone running several generations has to search the disk. After a successful run, please follow the existing message in the console with a line giving the class name, the number of files written and the output directory, then one line per new or changed file, with its path relative to that directory. Untouched files should not appear. The job's returned status and its failure handling should stay as they are.

The job calls generateTestClient with srcDirectory, fesaClass and outputDirectory, then builds an INFO status and queues one println on the display thread. Both the status and the console line carry the same localized SOURCE_CODE_COMPLETED message. Nothing in that text comes from the class or the directory, since getMessage receives only the constant. Two successful runs for two different classes therefore leave two identical console lines, although the job holds every fact needed to tell them apart.

The class name and directory are easy to print, but the list of files is the useful part, and the job has to find it out for itself. The call to generateTestClient is a bare statement here, so whatever it may return is not used, and I don't want to rest the feature on a guess about its return type. What I can rely on is java.io.File: the job knows the output directory, so it can look at it before and after generation and compare the two views.

I record every regular file below outputDirectory with its last-modified time just before the generator runs. When it returns, I walk the directory again and keep each file that is missing from the first record or has a different time. The other obvious way is to note the clock at the start and keep files newer than that. It is shorter, but it depends on the local clock agreeing with the file system's, which fails on a network share with skew, and it misses a file copied in with an old timestamp. Comparing two snapshots avoids both problems.

Take a class named Demo and an output directory /tmp/client that already holds Makefile and src/Demo.cpp. Suppose the generator leaves Makefile alone, rewrites src/Demo.cpp and creates include/Demo.h. Today the console shows the completion message and nothing else. With the new lines it shows that message, then "Demo: 2 file(s) written to /tmp/client", then include/Demo.h and src/Demo.cpp, each indented by two spaces. Makefile has the same time in both snapshots, so it is left out.

If the generator succeeds without changing anything under the directory, the summary reads "Demo: 0 file(s) written to /tmp/client" and no paths follow. I prefer that to staying silent, because a zero is a useful hint that the output went elsewhere or that nothing needed rewriting. The names are kept in a TreeMap, so the order is stable between runs and doesn't depend on the order in which the file system returns entries.

A first generation may well start with no output directory at all. File.listFiles returns null in that case, so the walk treats null as nothing to record, the first snapshot is empty, and every file found afterwards counts as written. The handler passes src and client to the constructor, and I take both to be real File objects; it still has to be checked that client can never be null, because the walk uses it before the generator does.

There are limits to what timestamps can show. A file rewritten twice within the file system's time resolution could keep the same value and be missed, but a generation started by hand rarely follows another that closely. Deleted files are not reported, which fits a list of files written. If two jobs write into the same directory at once, each could list some of the other's files. Preventing that would be a matter of scheduling, and I leave it out of this work.

Threading needs some care. Both directory walks and the composing of the text belong on the job's worker thread, since disk access on the display thread would hold up the interface. The runnable gets a finished, final list of strings and only prints it. All the lines go out in the same runnable as the completion message, so output queued by another job cannot land in the middle of the list. The existing comment about queuing the write with asyncExec remains true.

The status keeps its INFO severity and its message, because a caller may be showing that text and a list of paths would not suit it. The new work sits inside the existing try block, and if the generator throws, control goes to the catch clauses before any list is built, so a failed run prints no file list. The summary wording is plain English; a localized version would need a new message key outside this class. The header comment speaks of a single console line on success, so it has to be brought up to date.

A test should use a temporary directory and a stubbed generator that leaves one file alone, changes another with a clearly different modification time, and creates a third in a subdirectory. It should pin down the count, the relative paths, their order and the absence of the untouched file. Further cases should cover a directory that does not exist beforehand, a run that writes nothing, and a generator that throws, where no list may reach the console.

@@ -1,8 +1,9 @@
 /*
  * Generates test-client source for a FESA class in a background job. run calls generateTestClient
  * with the source and output directories and builds an INFO or ERROR status. It also posts UI work
- * to the SWT display thread: a console line on success and, in every case, a reset of the active
- * shell's cursor. belongsTo lets callers group or find these jobs by the class name.
+ * to the SWT display thread: on success the completion message followed by the list of files written
+ * to the output directory and, in every case, a reset of the active shell's cursor. belongsTo lets
+ * callers group or find these jobs by the class name.
  */
 package cern.fesa.plugin.job;
 
@@ -15,6 +16,10 @@
 import cern.fesa.plugin.view.FesaConsoleView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,7 +48,13 @@
     try {
       IFesaClassManagement classMgnt = FesaConfigurator.getInstance().getClassManagement();
 
+      // Remember what is in the output directory, to tell afterwards which files were written.
+      Map<String, Long> filesBefore = new TreeMap<String, Long>();
+      collectFiles(outputDirectory, "", filesBefore);
+
       classMgnt.generateTestClient(srcDirectory, fesaClass, outputDirectory);
+      // Built here, on the worker thread, so that the display thread does no disk access.
+      final List<String> report = describeWrittenFiles(filesBefore);
       // Success is reported as INFO, not OK, and carries the localized completion message so the
       // caller can show it.
       s2 = new Status(IStatus.INFO, "fesa.plugin.ui", FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
@@ -53,6 +64,9 @@
         @Override
         public void run() {
           FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
+          for (String line : report) {
+            FesaConsoleView.getDefault().println(line);
+          }
         }
       });
     } catch (FesaException e) {
@@ -79,6 +93,42 @@
     return s2;
   }
 
+  // Returns the console lines for a successful run: a summary, then one line for each file of the
+  // output directory that is new or has another modification time than in filesBefore.
+  private List<String> describeWrittenFiles(Map<String, Long> filesBefore) {
+    Map<String, Long> filesAfter = new TreeMap<String, Long>();
+    collectFiles(outputDirectory, "", filesAfter);
+
+    List<String> written = new ArrayList<String>();
+    for (Map.Entry<String, Long> entry : filesAfter.entrySet()) {
+      if (!entry.getValue().equals(filesBefore.get(entry.getKey()))) {
+        written.add("  " + entry.getKey());
+      }
+    }
+
+    List<String> lines = new ArrayList<String>();
+    lines.add(fesaClass.getName() + ": " + written.size() + " file(s) written to " + outputDirectory.getPath());
+    lines.addAll(written);
+    return lines;
+  }
+
+  // Records the modification time of every file below the directory, keyed by its relative path.
+  private void collectFiles(File directory, String prefix, Map<String, Long> found) {
+    File[] children = directory.listFiles();
+    // null means that the directory does not exist (yet) or cannot be read.
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        collectFiles(child, path + File.separator, found);
+      } else {
+        found.put(path, Long.valueOf(child.lastModified()));
+      }
+    }
+  }
+
   // Set the job family:
   @Override
   public boolean belongsTo(Object family) {
